`getNotificationType` returns a nullable `NotificationType`, but it throws `IllegalArgumentException` when the bundle holds a string under `"type"` that matches no constant. A screen opened with a notification type this build does not know therefore crashes, although "no usable type" already has an answer in the signature.

An unrecognised name should give null, just as an absent key or a value of another type does. A `NotificationType` stored directly and a string that exactly matches a constant's name must keep returning the same constant. The comments that describe this behaviour should match it.

`getNotificationType` reads whatever sits under `"type"` and branches on its runtime type. A `NotificationType` is returned as it is, a `String` goes through `NotificationType.valueOf`, and anything else, including the null that an absent key produces, becomes null. The fault is in the `String` branch. `valueOf` has no way to say "not found" except by throwing `IllegalArgumentException`, so one of the three branches breaks the contract that the `NotificationType?` return type suggests. The comment there even states the exception, but nothing in the signature warns a caller about it.

The string form is also the one most likely to go wrong. An enum instance stored directly is valid by construction, while a string only carries a name. That name probably can come from a notification payload, or from a bundle saved by a build with a different set of constants. In both cases a name this build does not know is an ordinary situation, not a programming error, and throwing while a screen reads its arguments is too harsh a response to it.

Two inputs show the difference. Suppose the bundle holds the string `"NOT_A_TYPE"` under `"type"`, and no constant has that name. At present the `is String` branch calls `NotificationType.valueOf("NOT_A_TYPE")` and the exception leaves the getter. With the new lookup, the constants are searched for one whose `name` equals `"NOT_A_TYPE"`, `firstOrNull` finds none, and the getter returns null. If the bundle instead holds the `name` of a real constant, `valueOf` returns that constant today and the search returns the same one.

The smallest repair would be a `try`/`catch` around `valueOf` inside the getter. I prefer not to use an exception for an expected outcome when `enumValues` with a comparison on `name` expresses the same question directly. The scan is linear in the number of constants, which does not matter for a single read of a screen argument. The comparison stays exact and case-sensitive, as it is in `valueOf`. Being lenient about case or surrounding spaces would be a different feature, and it would change which strings count as valid.

As for where the lookup lives, `putEnum` is already generic: it writes the `name` of any enum under any key, or null. Its reading half is currently written out by hand inside `getNotificationType`. I put the reader next to the writer as `getEnum`, with the same reified bound, so the stored form and its interpretation sit side by side. `getNotificationType` then only supplies the key and the type. I keep `getEnum` private, because the getter is the only thing that needs it and I have no reason to widen what other files can call.

The remaining cases keep their results. `putEnum("type", null)` stores a null string, `get` returns null, and the `else` branch gives null as before. An `Int` under `"type"` also still ends in `else`. A directly stored enum is matched by `is E`, which is a real runtime check because `E` is reified, so an instance of some other enum class does not slip through and gives null as it does now.

The one thing a caller can notice is that the `IllegalArgumentException` is gone. Callers already have to deal with null because the return type demands it, so an unknown name joins a path they should have. It still has to be checked that nobody catches that exception on purpose, though this seems unlikely. Three comments need attention as well: the file header's summary of nullable getters, the description of `putEnum`, and the remark inside the getter about `valueOf` throwing, which would become false.

A test should pin down five reads of `"type"`: a constant stored directly, the same constant written with `putEnum`, a string that matches no constant, a value of an unrelated type such as an `Int`, and an empty bundle. The first two must return the constant and the other three must return null. A real constant's name in the wrong case is worth adding, so that exact matching is not loosened by accident. Since these are reads from a real `Bundle`, the test needs an Android runtime or a faithful substitute for one.

@@ -4,6 +4,8 @@
  * getSerializable. Each getter works only if its writer used the same key literal. Getters with
  * non-null return types cast with `as`, so they throw when the key is absent. Nullable getters
  * return null when the key is absent, and those using `as?` also return null on a type mismatch.
+ * getNotificationType returns null for a type mismatch and for a stored name that matches no
+ * constant.
  */
 package app.bundle
 
@@ -32,9 +34,23 @@
 
 /**
  * Stores only the constant's name, or null when e is null; getNotificationType accepts this string
- * form and turns it back into the enum.
+ * form and turns it back into the enum, or into null when no constant has that name.
  */
 inline fun<reified E: Enum<E>> Bundle.putEnum(key: String, e: E?) = putString(key, e?.name)
+
+/**
+ * Reads an enum stored directly or by putEnum as its name. The name must match a constant exactly.
+ * An unknown name, a value of any other type and an absent key all give null, so a name written by
+ * something that knows more constants than this build does not make the call throw.
+ */
+private inline fun<reified E: Enum<E>> Bundle.getEnum(key: String): E? {
+    return when (val value = get(key)) {
+        is E -> value
+        // Not enumValueOf, which throws IllegalArgumentException for an unknown name.
+        is String -> enumValues<E>().firstOrNull { it.name == value }
+        else -> null
+    }
+}
 
 fun Bundle.getParkDetail(): Park? {
     // `as Park?` gives null for a missing key but still throws ClassCastException if the key holds
@@ -154,13 +170,9 @@
 
 fun Bundle.getNotificationType(): NotificationType? {
     // Accepts the enum stored directly or its name as a string. For example, a String "X" returns
-    // NotificationType.X. valueOf throws IllegalArgumentException for a name that matches no
-    // constant. Any other type or an absent key gives null.
-    return when (val type = get("type")) {
-        is NotificationType -> type
-        is String -> NotificationType.valueOf(type)
-        else -> null
-    }
+    // NotificationType.X, or null if there is no such constant. Any other type or an absent key
+    // gives null too.
+    return getEnum<NotificationType>("type")
 }
 
 fun Bundle.getComeFromSelfcare(): Boolean {
